Initials avatars always draw their text at a fixed fraction of the circle's radius. That suits two initials, but longer text such as three initials or a short label runs past the edge of the circle. Some screens also want smaller or larger lettering than the fixed size. Callers should be able to choose the text size relative to the circle when they configure an avatar. Avatars configured as they are today must look exactly the same. A size that is zero or negative should be refused when it is set, not drawn as invisible text.

The drawable sets its text size inside draw with paint.setTextSize(radius * 0.8f), where radius is half the smaller side of the bounds. The comment above that line gives the example: a radius of 30 gives a size of 24. Nothing on the Builder or the Avatar affects that factor. The colours and the border width can be configured, but the text proportion is fixed inside the anonymous Drawable. That fixed factor is the gap. It is about right for two initials, but three wide glyphs at 24 pixels are wider than the 60-pixel circle, and a caller cannot correct this.

The proportion belongs next to the other appearance settings, so I want a setter on Builder that sits with setBackgroundColour, setTextColour and setBorderWidth, returns the Builder for chaining, and is copied into the Avatar by build. The Avatar already copies every setting into final fields so that later setter calls don't change avatars already built. The scale gets the same treatment: a final float on Avatar that the drawable reads in the same way it reads borderWidth.

I also considered fitting the text automatically, using the paint to measure the string and shrinking it until it fits. I am not doing that. An avatar is usually shown in a list, and automatic fitting would give different rows different letter sizes depending on how wide their initials are. An explicit scale lets a screen choose a size once and keep it the same for every row. Callers know what text they pass, so they are better placed to choose.

The Builder's current rule is that anything never set stays 0. That rule cannot apply to the scale, because 0 would mean invisible text and would change every avatar built today. So the field starts at a named default of 0.8f, held in a private constant on AvatarBuilder, and the Builder's Javadoc has to say that colours and width default to 0 while the scale defaults to that constant. Both known callers, BillUserAdapter and SplitOrderAdapter, chain newBuilder with colour and width setters only. They never touch the scale, so they keep the 24-for-30 proportion. The three-argument Avatar constructor is package-private and may be called elsewhere in the package. I keep it and make it delegate to a new four-argument constructor with the default, so any such call still compiles and draws as before.

The comment on build currently says it copies "the three ints", which stops being true, so it changes to cover the colours, the width and the scale. The comment next to setTextSize also has to change: it stops stating a fixed 24 and gives the default together with another example.

For validation, a scale of zero or less would make the text disappear or draw at a nonsensical size, and NaN would propagate into the paint. I write the check as !(scale > 0f) so that NaN is rejected along with zero and negative values, and throw IllegalArgumentException with the offending value in the message. Only the new setter can throw, so existing calls are unaffected. I do not set an upper bound. A scale above 1 makes the text larger than the radius, which is odd but is a deliberate choice by the caller, not an invalid one.

To make the effect concrete, take bounds of 100 by 60. The radius is 30 in both versions. At present the text size is 30 × 0.8 = 24. With the new code and no setTextScale call the size is still 24. With setTextScale(0.6f) it is 18, and with 0.5f it is 15. The baseline code needs no change, because it reads descent and ascent from the paint after setTextSize, so the glyphs stay vertically centred at any scale. The fill circle and the border stroke do not use the scale, so they are drawn exactly as before.

A test should check that an avatar built without setTextScale draws at 24 for a radius of 30, and that 0.5f gives 15. It should check that setTextScale(0f), a negative value and Float.NaN each throw IllegalArgumentException. It should also check that calling setTextScale after build leaves the earlier Avatar at its old size, which matches the copying guarantee the other settings already have.

@@ -24,6 +24,9 @@
 
     private static final AvatarBuilder instance = new AvatarBuilder();
 
+    /** The text size as a fraction of the circle's radius, unless a Builder sets another. */
+    private static final float DEFAULT_TEXT_SCALE = 0.8f;
+
     public static final class Companion {
         public AvatarBuilder getInstance() {
             return instance;
@@ -35,13 +38,15 @@
     }
 
     /**
-     * A value that is never set stays 0, so a Builder built without setBorderWidth gives an avatar
-     * with no border.
+     * A colour or width that is never set stays 0, so a Builder built without setBorderWidth gives
+     * an avatar with no border. The text scale starts at DEFAULT_TEXT_SCALE, so a Builder built
+     * without setTextScale draws text as it always has.
      */
     public static final class Builder {
         private int backgroundColour;
         private int textColour;
         private int borderWidth;
+        private float textScale = DEFAULT_TEXT_SCALE;
 
         /** The colour of the border. */
         public Builder setBackgroundColour(int colour) {
@@ -60,11 +65,23 @@
         }
 
         /**
-         * The Avatar copies the three ints, so later setter calls on this Builder don't change
-         * avatars already built.
+         * The text size as a fraction of the circle's radius. Smaller values leave room for
+         * longer text such as three initials; the scale must be greater than 0.
+         */
+        public Builder setTextScale(float scale) {
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("Text scale must be greater than 0: " + scale);
+            }
+            this.textScale = scale;
+            return this;
+        }
+
+        /**
+         * The Avatar copies the colours, the width and the scale, so later setter calls on this
+         * Builder don't change avatars already built.
          */
         public Avatar build() {
-            return new Avatar(backgroundColour, textColour, borderWidth);
+            return new Avatar(backgroundColour, textColour, borderWidth, textScale);
         }
     }
 
@@ -72,11 +89,17 @@
         private final int borderColour;
         private final int textColour;
         private final int borderWidth;
+        private final float textScale;
 
         Avatar(int borderColour, int textColour, int borderWidth) {
+            this(borderColour, textColour, borderWidth, DEFAULT_TEXT_SCALE);
+        }
+
+        Avatar(int borderColour, int textColour, int borderWidth, float textScale) {
             this.borderColour = borderColour;
             this.textColour = textColour;
             this.borderWidth = borderWidth;
+            this.textScale = textScale;
         }
 
         public Drawable createDrawable(final String text, final int fillColour) {
@@ -107,8 +130,9 @@
                         paint.setStyle(Paint.Style.FILL);
                         paint.setColor(textColour);
                         paint.setTextAlign(Paint.Align.CENTER);
-                        // The text grows with the circle, to a size of 24 for a radius of 30.
-                        paint.setTextSize(radius * 0.8f);
+                        // The text grows with the circle by the avatar's scale: the default of 0.8
+                        // gives a size of 24 for a radius of 30, and 0.6 gives 18.
+                        paint.setTextSize(radius * textScale);
                         // Ascent is negative and descent positive, so subtracting half their sum
                         // moves the baseline down until the glyphs are centred on the circle.
                         float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
